A worker thread can't be told to stop. After its last task it sits idle for up to 30 seconds. The only other exits are a task throwing or the dispatcher's flag logic. An interrupt is logged and ignored, whether the thread is blocked taking a permit or waiting for work. Owners that tear the dispatcher down have to wait out the timeout.

The worker should accept a shutdown request: finish what is already queued, then exit at once. If it has not yet obtained a permit, it should give up without running anything and without returning a permit it never took. Callers also need a way to wait, with a timeout, until the worker has retired.

Today `run` has exactly two ways to end. One is the idle path: the queue is empty, the thread waits on `lock` for up to 30000 ms, rechecks the queue under `dispatcher.threadLock`, and returns if it is still empty. The other is a task throwing, which falls into the `finally` and calls `retire`. Nothing an owner can do shortens either. Both catch blocks for `InterruptedException`, around `threadSemaphore.acquire()` and around `lock.wait(30000L)`, only log "<name> was interrupted" and carry on. So interrupting the thread is no lever either.

Take one example. The last task finishes and the owner wants the thread gone. Under the present lines, `poll` returns null and `peek` under `lock` is still null, so the thread sleeps the full 30000 ms unless a new task's `wakeUp` arrives, and only then retires. If permits are exhausted, it is worse. The thread is blocked in `acquire()`, an interrupt produces a log line, and the loop calls `acquire()` again indefinitely.

I want a cooperative shutdown rather than a hard stop. Tasks already sitting in the queue were accepted by the dispatcher, and dropping them silently would be surprising. So the request means: drain what is queued, and when the queue is empty, exit without the idle wait. I keep this as a flag, `shutdownRequested`, that the loop consults. I make it volatile because it is set from the owner's thread and read by the worker outside any common monitor in one spot, the catch around `acquire()`.

The code already suggests another approach: interrupt the thread and let the catch blocks decide. That would mean an interrupt could land inside `task.run()`. Task code never expected to be interrupted, and it might abort I/O half way. So I only interrupt while the thread is provably blocked taking a permit. I track that with a `waitingForPermit` field that is read and written only while holding `lock`. The new `requestShutdown` takes `lock`, sets the flag, interrupts only if `waitingForPermit` is true, and calls `lock.notifyAll()` so a thread in `lock.wait(30000L)` wakes at once. The wait itself never needs an interrupt, because the notify covers it.

There is a window between `acquire()` returning and the worker clearing `waitingForPermit`, and the interrupt can still land there. To handle it, the worker clears `waitingForPermit` under `lock` in a `finally` after the acquire attempt. If the permit was taken and a shutdown is pending, it calls `Thread.interrupted()` to swallow that stray interrupt. This way the interrupt cannot cut into the first task or the idle wait. Once `waitingForPermit` is false under `lock`, `requestShutdown` will not interrupt again, so no interrupt can arrive after that point.

The permit path needs a second change. `retire` releases `threadSemaphore` unconditionally. That is fine when `retire` is reached from `run`, because a permit is held by then. With a shutdown that can arrive before the permit is obtained, the worker must still retire: it has to set `exited`, notify `threadLock`, and clear `workerThread` or `networkThread`. But it must not release a permit it never took, or the dispatcher's concurrency bound would drift upward by one each time.

So I add a `holdsPermit` field, set after a successful acquire, and `retire` releases only when it is true, then clears it. One effect a caller could notice is that calling `retire` from outside before the thread has a permit no longer releases anything. Under the old lines that call inflated the semaphore, so I regard this as the intended behaviour. I make `holdsPermit` volatile because it is written by the worker and may be read by `retire` on another thread under `threadLock`.

Lock ordering matters. The dispatcher probably calls `wakeUp`, which takes `lock`, while it is itself holding `threadLock` when it enqueues. That would be the order threadLock then lock. `retire` takes `threadLock`, so I must never call it while holding `lock`. In the acquire loop I therefore read the flag and set `waitingForPermit` inside `synchronized (this.lock)`, remember the decision in a local, and call `retire()` after leaving the block. `requestShutdown` takes only `lock`, and the new wait helper takes only `threadLock`, so no cycle appears.

In the drain loop, only the wait condition changes. It becomes `this.queue.peek() == null && !this.shutdownRequested`, so after a request the worker skips straight to the `threadLock` recheck. That recheck is left as it is. If a task slipped in, the loop polls and runs it. Otherwise the thread returns through the existing `shouldRelease` branch and the `finally`, and `exited` keeps the double `retire` harmless as before. The priority handling around `Process.setThreadPriority` is untouched.

Owners tearing things down usually want to know that the permit is back and the dispatcher reference is cleared, not merely that the thread object has terminated. `retire` already calls `threadLock.notifyAll()` after releasing, so a waiter on `threadLock` is the natural fit. I add `awaitExit(long timeoutMillis)`. It loops on `!this.exited` under `threadLock` with `wait(remaining)` against a `System.currentTimeMillis()` deadline, returns true once `exited` is set and false on timeout, and lets `InterruptedException` propagate to the caller rather than logging it. `Thread.join` would not serve as well, because it waits past `retire` for the thread to die, and `retire` can also be reached before `run` ever holds a permit.

Applying the new lines to the two examples: with the queue empty and a request made, `notifyAll` wakes the wait, the flag makes the `peek` check fall through, the `threadLock` recheck finds nothing, and the thread returns immediately instead of after 30000 ms. With the thread stuck in `acquire()`, `requestShutdown` sees `waitingForPermit` true and interrupts. The catch skips the log because a shutdown is pending, and `finally` clears `waitingForPermit` with `acquired` still false. The next loop iteration sees the flag and calls `retire`, which skips the release because `holdsPermit` is false, sets `exited`, and clears the dispatcher field. `awaitExit` then returns true.

Other edge cases hold up. A request before `start()` makes the first loop iteration retire and return without touching the semaphore. Repeated `requestShutdown` calls are idempotent. An interrupt from elsewhere while no shutdown is pending is still logged and retried, exactly as now, and the log text is unchanged. One case I leave to the dispatcher: a task queued after the worker has drained and retired stays in the queue. That is the same situation as the existing idle exit, which the dispatcher probably already handles by starting a fresh thread.

The comments have to follow. The header and class Javadoc should mention the shutdown exit and the conditional release. The acquire-loop and wait comments should say the request ends the retrying and the wait, and the `threadLock` recheck comment should say that a late task still runs after a request.

Tests should pin down four things. First, a worker with an empty queue that receives `requestShutdown` retires well within the 30-second window, and `awaitExit` returns true. Second, queued tasks all run before the exit. Third, a worker blocked on an exhausted semaphore exits on request while `availablePermits` is unchanged afterwards. Fourth, an unrelated interrupt during `acquire()` is still just logged, and the worker proceeds once a permit frees up.

@@ -1,8 +1,10 @@
 /*
  * Runs a dispatcher's queued PrioritizedTask items on a dedicated thread. run first takes a permit
  * from the dispatcher's threadSemaphore, then polls the queue. When the queue is empty, run waits
- * on lock, rechecks under threadLock, and returns if it is still empty. retire, guarded by exited,
- * returns the permit and clears the dispatcher reference that names this thread.
+ * on lock, rechecks under threadLock, and returns if it is still empty. requestShutdown makes run
+ * drain the queue and return without the idle wait, or give up before it ever holds a permit.
+ * retire, guarded by exited, returns the permit if one is held and clears the dispatcher reference
+ * that names this thread.
  */
 package app.flags;
 
@@ -14,7 +16,8 @@
 /**
  * Named thread that runs the queued tasks of a {@link SessionLock}.
  *
- * <p>The thread shuts itself down once no new task arrives within 30 seconds.</p>
+ * <p>The thread shuts itself down once no new task arrives within 30 seconds, or as soon as the
+ * queue is empty after {@link #requestShutdown()} was called.</p>
  */
 public final class TaskWorker extends Thread {
    /**
@@ -30,8 +33,26 @@
     */
    public boolean exited;
 
+   /**
+    * Set once requestShutdown is called; run then stops waiting for new tasks.
+    */
+   public volatile boolean shutdownRequested;
+
+   /**
+    * True while run is blocked taking a permit; guarded by lock.
+    */
+   private boolean waitingForPermit;
+
+   /**
+    * True once run holds a permit from threadSemaphore; retire releases it only then.
+    */
+   private volatile boolean holdsPermit;
+
    public TaskWorker(SessionLock scheduler, String name, BlockingQueue queue) {
       this.exited = false;
+      this.shutdownRequested = false;
+      this.waitingForPermit = false;
+      this.holdsPermit = false;
       this.dispatcher = scheduler;
       ViewUtils.requireNonNull(queue);
       this.lock = new Object();
@@ -45,23 +66,86 @@
       }
    }
 
+   /**
+    * Asks this thread to stop. Tasks already queued still run; once the queue is empty the thread
+    * exits at once instead of waiting up to 30 seconds for more work. If the thread is still
+    * blocked taking a permit, it is interrupted and exits without running anything.
+    */
+   public final void requestShutdown() {
+      synchronized (this.lock) {
+         this.shutdownRequested = true;
+         if (this.waitingForPermit) {
+            this.interrupt();
+         }
+         this.lock.notifyAll();
+      }
+   }
+
+   /**
+    * Waits until retire has run for this thread, for at most timeoutMillis.
+    *
+    * @return true if the thread has retired, false if the timeout elapsed first
+    */
+   public final boolean awaitExit(long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      Object threadLock = this.dispatcher.threadLock;
+      synchronized (threadLock) {
+         while (!this.exited) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               return false;
+            }
+            threadLock.wait(remaining);
+         }
+         return true;
+      }
+   }
+
    @Override
    public final void run() {
       boolean acquired = false;
 
-      // Retries until a permit is obtained; an interrupt is logged but does not end the thread,
-      // and the permit is held until retire releases it.
+      // Retries until a permit is obtained or a shutdown is requested; any other interrupt is
+      // logged but does not end the thread, and the permit is held until retire releases it.
       while (!acquired) {
+         boolean stop;
+         synchronized (this.lock) {
+            stop = this.shutdownRequested;
+            if (!stop) {
+               this.waitingForPermit = true;
+            }
+         }
+
+         if (stop) {
+            // No permit is held here, so retire only clears the dispatcher reference.
+            this.retire();
+            return;
+         }
+
          try {
             this.dispatcher.threadSemaphore.acquire();
             acquired = true;
          } catch (InterruptedException e) {
-            AppLoggers loggers = ((AppComponents)this.dispatcher.appComponents).loggers;
-            AppComponents.ensureLogger(loggers);
-            AppLogger2 errorLogger = loggers.errorLogger;
-            String message = String.valueOf(this.getName()).concat(" was interrupted");
-
-            errorLogger.logError(e, message);
+            if (!this.shutdownRequested) {
+               AppLoggers loggers = ((AppComponents)this.dispatcher.appComponents).loggers;
+               AppComponents.ensureLogger(loggers);
+               AppLogger2 errorLogger = loggers.errorLogger;
+               String message = String.valueOf(this.getName()).concat(" was interrupted");
+
+               errorLogger.logError(e, message);
+            }
+         } finally {
+            synchronized (this.lock) {
+               this.waitingForPermit = false;
+               if (acquired) {
+                  this.holdsPermit = true;
+                  if (this.shutdownRequested) {
+                     // A shutdown interrupt may have landed after the permit was taken; clear it
+                     // so it does not cut short a task.
+                     Thread.interrupted();
+                  }
+               }
+            }
          }
       }
 
@@ -80,9 +164,9 @@
                Object lockObject = this.lock;
                synchronized (lockObject) {
                   // Rechecked while holding lock, so a task queued before this point skips the
-                  // wait; the wait ends after 30000 ms, on wakeUp, or on an interrupt, which is
-                  // only logged.
-                  if (this.queue.peek() == null) {
+                  // wait, as does a pending shutdown request; the wait ends after 30000 ms, on
+                  // wakeUp or requestShutdown, or on an interrupt, which is only logged.
+                  if (this.queue.peek() == null && !this.shutdownRequested) {
                      try {
                         this.lock.wait(30000L);
                      } catch (InterruptedException e) {
@@ -98,8 +182,8 @@
 
                lockObject = this.dispatcher.threadLock;
                synchronized (lockObject) {
-                  // If a task arrived during the wait, the loop polls again; otherwise the thread
-                  // returns.
+                  // If a task arrived during the wait, the loop polls again, even after a shutdown
+                  // request; otherwise the thread returns.
                   if (this.queue.peek() == null) {
                      boolean release =
                         ((AppComponents)this.dispatcher.appComponents).sessionStore.shouldRelease(null, MeasurementFlags.schedulerCleanupOnExit);
@@ -123,7 +207,10 @@
       Object threadLock = this.dispatcher.threadLock;
       synchronized (threadLock) {
          if (!this.exited) {
-            this.dispatcher.threadSemaphore.release();
+            if (this.holdsPermit) {
+               this.dispatcher.threadSemaphore.release();
+               this.holdsPermit = false;
+            }
             this.dispatcher.threadLock.notifyAll();
             if (this == this.dispatcher.workerThread) {
                this.dispatcher.workerThread = null;
